The click handler for the reference diagrams repeats the same eight-line block five times. Each block builds an intent to the image viewer, wraps the drawable id in a bundle under "image" and starts the activity. Only the drawable id differs. This makes the handler long, and a change to how the viewer is opened would have to be made five times, in five places that could drift apart. Please reduce this to a single shared path. Each thumbnail must still open the viewer with exactly the same drawable and extra key as today.

Today the onClick switch has five cases, activity_iv1 through activity_iv5. Each one declares its own Intent pointing from this activity to ImageManagerActivity, creates a fresh Bundle, puts one int under the key "image", attaches the bundle with putExtras and calls startActivity. The mapping is pic1 to cac_5, pic2 to cac_5_1, pic3 to cac_5_2, pic4 to cac_5_3 and pic5 to cac_5_4. The comment above the first image case already says what is wrong: the cases differ only in the drawable id. All the rest is copy and paste, including the numbered local names intent1 to intent5 and bundle1 to bundle5. Those names exist only so the copies do not clash inside one switch scope.

The weakness is maintenance, not behaviour. If the viewer ever needs a second extra, a flag or a different key, someone has to edit five identical blocks and keep them in step. A single mistyped key in one block would break that one thumbnail without anyone noticing. Most of onClick is this boilerplate, which also hides the parts that matter: return, count and clear.

I plan to move the intent construction into one private method at the end of the class that takes the drawable id as an int. Each image case then becomes the case label, its existing "大图N" comment, one call with the right R.drawable constant, and break. The helper keeps exactly the present sequence: new Intent with Timer555Activity5.this and ImageManagerActivity.class, a new Bundle, putInt("image", id), putExtras and startActivity. The viewer therefore receives the same extras it gets now. I am not switching to Intent.putExtra. That would probably be equivalent, but keeping the bundle form means the refactor visibly changes nothing about what is sent.

One alternative is a lookup table from view id to drawable id, for example two parallel int arrays, with a single fall-through case. I am not doing that. It splits each thumbnail's mapping away from its case label. The switch already routes by view id, and reading the pairs side by side is clearer than matching array indexes. The plain switch with one-line calls keeps the mapping obvious and still removes all of the duplication.

The comment above the image cases needs a small correction. It should still say that only the drawable id differs, and it should now also say that the shared method builds the intent and passes the id as the "image" extra. The class-level comment says each of the five images opens ImageManagerActivity with its own drawable id, which stays true, so it needs no change. Intent and Bundle are still used inside the helper, so the imports stay as they are.

There are few edge cases, because the helper has no branches. Each case must pass its own constant, and I will check all five against the current mapping, since that is where a slip could happen. The helper is private and takes a plain int, so it adds nothing to the class's surface. The test that opens this activity by position and class name is unaffected: the class name, the layout and the view ids do not change.

As an example, a tap on pic3 today reaches case activity_iv3, builds intent3 with bundle3 holding "image" = R.drawable.cac_5_2, and starts ImageManagerActivity. After the change, the same tap reaches the same case and calls the helper with R.drawable.cac_5_2. That produces an intent to the same target whose extras hold "image" = R.drawable.cac_5_2. A tap on pic5 likewise sends R.drawable.cac_5_4 in both versions. Taps on return_bt, count_bt and clear_bt take the same paths as before.

A test worth having would click each of the five thumbnails. It would then assert that the started intent targets ImageManagerActivity and carries the expected drawable under "image". That pins down the per-thumbnail mapping, which is the only thing the refactor could plausibly break.

@@ -145,52 +145,27 @@
 			r1 = 0d; r2 = 0d; c = 0d;
 			t1 = 0d; t2 = 0d; freq = 0d;
 			break;
-		// Each image case differs only in the drawable id put under the key "image", which
-		// ImageManagerActivity receives as an extra.
+		// Each image case differs only in the drawable id, which openImage puts under the key
+		// "image" for ImageManagerActivity to receive as an extra.
 		case R.id.activity_iv1:
 			// 大图1
-			Intent intent1 = new Intent(Timer555Activity5.this,
-					ImageManagerActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("image", R.drawable.cac_5);
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
+			openImage(R.drawable.cac_5);
 			break;
 		case R.id.activity_iv2:
 			// 大图2
-			Intent intent2 = new Intent(Timer555Activity5.this,
-					ImageManagerActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("image", R.drawable.cac_5_1);
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
+			openImage(R.drawable.cac_5_1);
 			break;
 		case R.id.activity_iv3:
 			// 大图3
-			Intent intent3 = new Intent(Timer555Activity5.this,
-					ImageManagerActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("image", R.drawable.cac_5_2);
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
+			openImage(R.drawable.cac_5_2);
 			break;
 		case R.id.activity_iv4:
 			// 大图4
-			Intent intent4 = new Intent(Timer555Activity5.this,
-					ImageManagerActivity.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putInt("image", R.drawable.cac_5_3);
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
+			openImage(R.drawable.cac_5_3);
 			break;
 		case R.id.activity_iv5:
 			// 大图5
-			Intent intent5 = new Intent(Timer555Activity5.this,
-					ImageManagerActivity.class);
-			Bundle bundle5 = new Bundle();
-			bundle5.putInt("image", R.drawable.cac_5_4);
-			intent5.putExtras(bundle5);
-			startActivity(intent5);
+			openImage(R.drawable.cac_5_4);
 			break;
 
 		default:
@@ -241,4 +216,16 @@
 		tv_t2.setText( getNumber( t2 ).toString() );
 		tv_freq.setText( getNumber( freq ).toString() );
 	}
+
+	/**
+	 * 打开参照大图
+	 */
+	private void openImage(int imageId) {
+		Intent intent = new Intent(Timer555Activity5.this,
+				ImageManagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("image", imageId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
